The banner container on the blue-screen help screen is always part of the layout, even when no banner is in it. With ads switched off, while the first request is still pending, or after all three unit IDs have failed, the screen keeps an empty strip where the ad would go. The container should take no space until a banner has actually loaded. It should appear only at that moment and stay collapsed otherwise. Users who never get an ad should see a clean screen, not a gap.

Right now onCreate looks up the container, id_lin_ad_container23, and never touches its visibility. It then calls CarregarAds. CarregarAds attaches a listener and, unless MainActivity.noads is set, requests a banner. Each of the first two failures releases the current view and starts a new one with the next unit ID. The only point where the container changes is inside the three onAdLoaded handlers, which add the view once, guarded by AddAdsToLinear. Nothing ever removes the container from the layout. Its own comments say it "stays empty" in the noads case and after the third failure.

An empty LinearLayout is not free. It probably has padding, a margin or a fixed height in the layout so that a banner fits, and that space shows as a blank band on a screen that is meant to be read. The band is there in three situations: noads is true and no request is sent; the chain is still waiting on the network; or all three unit IDs fail. In each of these the user gets nothing in exchange for the gap.

What I want is simple. Collapse the container as soon as the views are wired, and make it visible only when a view is actually inserted. Since GONE is the starting state, I don't need extra code in the noads branch or in the final, empty onAdFailedToLoad. Both already leave the container alone, so it stays collapsed. The AdView is not attached to the container until it loads, so hiding the container does not get in the way of the request.

The insertion logic is already copied word for word into three listeners. Adding a setVisibility call to each copy would give three places that must be kept in step. So I am pulling the guarded insertion into one private method, MostrarAds, named in the same style as CarregarAds. It checks AddAdsToLinear, adds ads, makes linCon visible, and clears the flag. All three onAdLoaded handlers call it. The handlers are members of anonymous AdListener classes, but they can reach the private method of the enclosing activity directly, just as they already reach ads, linCon and AddAdsToLinear.

One other option would be to flatten the nested fallback chain into a list of unit IDs while I'm at it. That is a separate restructuring, and it would touch every failure handler for no gain in this task, so I am leaving the chain as it is. MostrarAds reads the ads field at call time, exactly as the inline code did. That field always holds the latest view of the chain, so the same view gets inserted as before.

Here is what changes on a couple of paths. Take noads true: today the container keeps whatever space the layout gives it, empty, for the whole life of the screen. After the change it is GONE from the end of onCreate onward and nothing brings it back. Now take noads false, where the unit ending in 0003 fails and the one ending in 0001 loads. Today the failed view is destroyed and the new one is added to an already visible container. After the change the container is collapsed during both requests and becomes VISIBLE in the same call that adds the 0001 view. If 0001 and 0002 fail too, it simply never appears.

On edge cases: a loaded AdView can call onAdLoaded again on refresh. The AddAdsToLinear guard already skips the second insertion, and because setVisibility sits inside the same guard, it runs once and never flips anything back. onDestroy still releases whatever view the field holds, which is unaffected. I also need an import for android.view.View. The comments near the initial hide, on the new method, and on the third failure should now say "collapsed" rather than only "empty". The noads comment stays accurate as it is.

A test should pin down the container's visibility. It should be GONE right after the screen is created with noads set, and it should still be GONE after a simulated failure of all three requests. After a simulated onAdLoaded it should be VISIBLE with exactly one child, and a second onAdLoaded should leave it at one child and visible. The existing screen test probably only checks that the activity launches, so these assertions would be new cases next to it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +45,9 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar_msg));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         linCon = (LinearLayout)findViewById(R.id.id_lin_ad_container23);
+        // The container takes no space until a banner actually loads; if none ever does
+        // (noads, or all three unit IDs fail) it simply stays collapsed.
+        linCon.setVisibility(View.GONE);
         act = this;
         ads = new AdView(this);
 
@@ -58,16 +62,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the view held in ads into the container the first time any view of the chain loads,
+     * and makes the collapsed container visible at that same moment.
+     */
+    private void MostrarAds(){
+        if(AddAdsToLinear){
+            linCon.addView(ads);
+            linCon.setVisibility(View.VISIBLE);
+            AddAdsToLinear = false;
+        }
+    }
+
     private void CarregarAds(){
         //Ads
         ads.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                if(AddAdsToLinear){
-                    linCon.addView(ads);
-                    AddAdsToLinear = false;
-                }
-
+                MostrarAds();
             }
 
             @Override
@@ -85,10 +97,7 @@
                 ads.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
-                        if(AddAdsToLinear){
-                            linCon.addView(ads);
-                            AddAdsToLinear = false;
-                        }
+                        MostrarAds();
                     }
 
                     @Override
@@ -104,13 +113,10 @@
                         ads.setAdListener(new AdListener(){
                             @Override
                             public void onAdLoaded() {
-                                if(AddAdsToLinear){
-                                    linCon.addView(ads);
-                                    AddAdsToLinear = false;
-                                }
+                                MostrarAds();
                             }
 
-                            // A third failure ends the chain here, and the container stays empty.
+                            // A third failure ends the chain here, and the container stays collapsed.
                             @Override
                             public void onAdFailedToLoad(int i) {
 
